On the doctor's profile tab, the feature shortcuts are described in several places that only agree by position. Labels and icons sit in parallel lists, two entries are dropped by index for team doctors, and the tap handling is written out twice, once per numbering. Adding, moving or hiding a shortcut means renumbering all of it by hand, and a slip opens the wrong screen without any error. We want each shortcut's icon, destination and team visibility stated once, with taps following whatever the grid shows. Doctors must see the same shortcuts and reach the same screens as today.

The feature grid has a simple job: show eight shortcuts, or six for a team doctor, and open the matching screen on tap. What makes it fragile is that no single place says what a shortcut is. The label comes from a string array, the icon from funcImgs at the same index, and the destination from a when over the tapped position. The only thing holding these together is that everyone counts the same way.

Team membership makes the counting harder. For a team doctor, initLayout copies both lists, collects the items at index 1 and 2, and removes them by value. Every later shortcut then moves down by two, so the handler needs a second when with its own numbering. Six of the eight destinations are therefore written twice, at different positions for all but the first.

The cost appears as soon as someone touches the grid. Hiding one more entry from team doctors means changing the removal code and renumbering the team branch. Inserting an entry near the front shifts the labels, the icons, both removal indexes and both branches. If one of these is missed, nothing fails to compile, and a tap quietly opens a neighbouring screen.

I want the shortcut itself to be the unit. A small private class, FuncEntry, holds the icon, the activity to open, whether team doctors lose it, and an optional title for the target screen. The list funcEntries replaces funcImgs and keeps the same order of eight. The labels stay in the string resource, since that is where text belongs, and they are paired with the entries by index before anything is filtered out.

With that pairing, initLayout no longer needs mutable copies. It zips the labels with the entries, drops the pairs marked hiddenForTeam when the doctor is in a team, and derives the labels and icons for the adapter from what remains. The click listener looks up the tapped position in that same filtered list. Since the grid and the lookup come from one list, there is no second numbering to maintain, and the split on isTeamDoctor in the listener goes away.

Take a team doctor tapping position 1. Today the lists have lost their original index 1 and 2, the team branch runs, and its case 1 opens ApplyCardActivity. Afterwards the filtered list holds the original entries 0, 3, 4, 5, 6 and 7, so position 1 yields the entry with mine_icon_card, whose target is ApplyCardActivity. For a doctor outside a team, position 1 opens ServiceSettingTypeActivity both before and after, because nothing is filtered.

The customer-service shortcut is the one with extra data. It sits at position 6 for an ordinary doctor and 4 for a team doctor, and both branches put "联系客服" under "key title" before opening QuestionDetailActivity. I keep that as the entry's title and build the Bundle at tap time only when a title exists. The key and the text stay as they are, and the other seven shortcuts still start without extras.

I considered a smaller fix: keep the two lists and translate a team doctor's position back to the original one by adding two when it is above zero. That removes the second when but buries the same assumption in arithmetic, and it fails once the hidden entries are not adjacent. Storing a lambda per entry would also work, but every destination is just a class with at most one title, so plain data is easier to read and compare.

Most of the repeated code is the same startActivityForResult call around an Intent with request code 200. I move it into openScreen, which takes the target, optional extras and a request code defaulting to 200. The order grid, the notice icon and the verification label make the same call, so they use it too, and the tab has one way of opening a screen. The avatar currently passes 1, and I pass that explicitly rather than fold it into the default. The comment on result handling says the branch depends on the result code, but changing a request code is not part of this work.

There are a few edges to keep. Today a position that matches no case in the when is ignored. Plain indexing would throw instead, so I use getOrNull and return when nothing is there. That matters if the adapter ever reports an invalid position, such as minus one during a layout change; whether it can is something to check in the adapter, but the lookup should not be stricter than what it replaces.

A null isTeamDoctor fails today at the isTeamDoctor!! check. I keep the non-null assertion in the filter, so a missing value does not silently become one kind of doctor or the other. The function layout is still made visible first, as it is now.

Removing by value has a side effect that goes away. If the label at index 1 or 2 happened to have the same text as a later one, removeAll would take both labels but only two icons, and the lists would drift apart. Filtering pairs cannot do that. With distinct labels, as I expect in the resource, the result is the same. Zip also stops at the shorter side, so the string array must hold eight labels, which the existing comment already assumes.

The comments need care because several describe the old numbering. The file header says click positions depend on team membership, and the note on funcStrs warns that both mappings rely on exact order. After this, order matters only between the label array and funcEntries, and the comments should say that and no more. The fragment is created by the main screen with an empty constructor, and that keeps working because all the new members are private with initial values.

A test should fix the visible contract rather than the list's shape. For a doctor outside a team, it should tap positions 0 to 7 and check the started activities in order; for a team doctor, positions 0 to 5, with ServiceSettingTypeActivity and DoctorExperienceActivity never reached. It should check that the customer-service intent carries its title in both cases, and that the avatar still uses request code 1 while the others use 200. Building the grid for a team doctor and then again for a doctor outside one should bring back all eight shortcuts, since the filter never alters funcEntries.

@@ -5,7 +5,8 @@
  * getData sends both requests and checkNotice refreshes the red dot. The finish and error flags,
  * which both request callbacks write, let isError switch between the content scroll view and the
  * loading view only after both requests have answered. The feature grid stays hidden until the
- * team request succeeds, because its items and click positions depend on team membership.
+ * team request succeeds, because team membership decides which shortcuts it holds. Each feature
+ * shortcut carries its own icon and destination, so a tap follows whatever the grid shows.
  */
 package com.calnofen.doctor.ui.mainfragment
 
@@ -68,22 +69,38 @@
         R.mipmap.icon_myorder_close
     )
     /**
-     * Feature labels, matched by index with the eight icons in funcImgs. initLayout drops the
-     * entries at index 1 and 2 from both lists for team doctors, so both click mappings there
-     * depend on this exact order.
+     * Feature labels, matched by index with the eight entries in funcEntries. initLayout pairs the
+     * two before it leaves any shortcut out, so only these two orders have to agree.
      */
     private val funcStrs by lazy {
         context!!.resources.getStringArray(R.array.mine_section_func_str)
     }
-    private val funcImgs = arrayOf(
-        R.mipmap.mine_icon_income,
-        R.mipmap.mine_icon_survice,
-        R.mipmap.mine_icon_disease,
-        R.mipmap.mine_icon_card,
-        R.mipmap.mine_icon_time,
-        R.mipmap.mine_icon_collection,
-        R.mipmap.mine_icon_conact,
-        R.mipmap.mine_icon_system
+    /**
+     * The feature shortcuts in display order. Everything except the label is stated here, including
+     * whether team doctors get the shortcut.
+     */
+    private val funcEntries = listOf(
+        FuncEntry(R.mipmap.mine_icon_income, InComeActivity::class.java),
+        FuncEntry(
+            R.mipmap.mine_icon_survice,
+            ServiceSettingTypeActivity::class.java,
+            hiddenForTeam = true
+        ),
+        FuncEntry(
+            R.mipmap.mine_icon_disease,
+            DoctorExperienceActivity::class.java,
+            hiddenForTeam = true
+        ),
+        FuncEntry(R.mipmap.mine_icon_card, ApplyCardActivity::class.java),
+        FuncEntry(R.mipmap.mine_icon_time, LineDepartmentActivity::class.java),
+        FuncEntry(R.mipmap.mine_icon_collection, MyCollectionActivity::class.java),
+        // The customer-service entry reuses QuestionDetailActivity with a fixed title.
+        FuncEntry(
+            R.mipmap.mine_icon_conact,
+            QuestionDetailActivity::class.java,
+            title = "联系客服"
+        ),
+        FuncEntry(R.mipmap.mine_icon_system, SystemSettingActivity::class.java)
     )
 
     /**
@@ -171,13 +188,7 @@
                     // The tapped index is passed as "key position", so tapping the third icon
                     // sends 2 to OrderActivity.
                     bundle.putInt("key position", position)
-                    startActivityForResult(
-                        Intent(
-                            requireContext(),
-                            OrderActivity::class.java
-                        ).putExtras(bundle),
-                        200
-                    )
+                    openScreen(OrderActivity::class.java, bundle)
                 }
             })
         }
@@ -211,16 +222,10 @@
         when (v.id) {
             R.id.user_avatar_img -> {
                 //user info
-                startActivityForResult(
-                    Intent(requireContext(), EditUserInfoActivity::class.java),
-                    1
-                )
+                openScreen(EditUserInfoActivity::class.java, requestCode = 1)
             }
             R.id.about_us_email -> {
-                startActivityForResult(
-                    Intent(requireContext(), NoticeActivity::class.java),
-                    200
-                )
+                openScreen(NoticeActivity::class.java)
             }
             // A tap only opens the verification screen while the label reads "未认证", which userInfo
             // sets for status 5 or 20. Other labels ignore the tap.
@@ -228,10 +233,7 @@
                 val identityTxt = requireView().findViewById<TextView>(R.id.user_identity_txt)
                 when (identityTxt.text.toString()) {
                     "未认证" -> {
-                        startActivityForResult(
-                            Intent(requireContext(), UserIdentifyActivity::class.java),
-                            200
-                        )
+                        openScreen(UserIdentifyActivity::class.java)
                     }
                 }
             }
@@ -282,32 +284,12 @@
 
     private fun initLayout(isTeamDoctor: Boolean?) {
         requireView().findViewById<LinearLayout>(R.id.function_layout).visibility = View.VISIBLE
-        // Mutable copies are made so that the fields keep all eight entries for later rebuilds.
-        var funcStrs = this.funcStrs.toMutableList()
-        var funImgs = this.funcImgs.toMutableList()
-        // team doctors don't get the second and third function entries
-        if (isTeamDoctor!!) {
-            val needRemoveStrs = ArrayList<String>()
-            funcStrs[1].let {
-                needRemoveStrs.add(it)
-            }
-            funcStrs[2].let {
-                needRemoveStrs.add(it)
-            }
-            // The entries at index 1 and 2 are collected first and then removed by value. Eight
-            // labels become six, so the original indexes 0, 3, 4, 5, 6 and 7 are renumbered 0 to
-            // 5.
-            funcStrs.removeAll(needRemoveStrs)
-
-            val needRemoveImg = ArrayList<Int>()
-            funImgs[1].let {
-                needRemoveImg.add(it)
-            }
-            funImgs[2].let {
-                needRemoveImg.add(it)
-            }
-            funImgs.removeAll(needRemoveImg)
-        }
+        // Each label is paired with its entry first, and team doctors then lose the marked pairs.
+        // The fields keep all eight entries for later rebuilds.
+        val shortcuts = this.funcStrs.zip(funcEntries)
+            .filterNot { (_, entry) -> isTeamDoctor!! && entry.hiddenForTeam }
+        val funcStrs = shortcuts.map { it.first }
+        val funImgs = shortcuts.map { it.second.icon }
         // A new adapter and listener replace the previous ones on each rebuild, so repeated visits
         // do not stack listeners.
         val adapter = MineSectionAdapter(
@@ -318,116 +300,14 @@
         requireView().findViewById<RecyclerView>(R.id.func_recycler).adapter = adapter
         adapter.setOnItemClick(object : MineSectionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The isTeamDoctor value captured when the grid was built decides which position
-                // mapping applies. Each mapping must stay in line with the list produced above.
-                if (!isTeamDoctor) {
-                    when (position) {
-                        0 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), InComeActivity::class.java),
-                                200
-                            )
-                        }
-                        1 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), ServiceSettingTypeActivity::class.java),
-                                200
-                            )
-                        }
-                        2 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), DoctorExperienceActivity::class.java),
-                                200
-                            )
-                        }
-                        3 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), ApplyCardActivity::class.java),
-                                200
-                            )
-                        }
-                        4 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), LineDepartmentActivity::class.java),
-                                200
-                            )
-                        }
-                        5 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), MyCollectionActivity::class.java),
-                                200
-                            )
-                        }
-                        6 -> {
-                            val bundle = Bundle()
-                            // The customer-service entry reuses QuestionDetailActivity and passes
-                            // a fixed title under "key title".
-                            bundle.putString("key title", "联系客服")
-                            startActivityForResult(
-                                Intent(requireContext(), QuestionDetailActivity::class.java)
-                                    .putExtras(bundle),
-                                200
-                            )
-                        }
-                        7 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), SystemSettingActivity::class.java),
-                                200
-                            )
-                        }
-                    }
-                } else {
-                    // For team doctors, positions 0 to 5 map to what were positions 0, 3, 4, 5, 6
-                    // and 7 for other doctors. For example, position 1 here opens
-                    // ApplyCardActivity, which is position 3 for a non-team doctor.
-                    when (position) {
-                        0 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), InComeActivity::class.java),
-                                200
-                            )
-
-                        }
-                        1 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), ApplyCardActivity::class.java),
-                                200
-                            )
-                        }
-                        2 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), LineDepartmentActivity::class.java),
-                                200
-                            )
-                        }
-                        3 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), MyCollectionActivity::class.java),
-                                200
-                            )
-                        }
-                        4 -> {
-                            val bundle = Bundle()
-                            bundle.putString("key title", "联系客服")
-                            startActivityForResult(
-                                Intent(requireContext(), QuestionDetailActivity::class.java)
-                                    .putExtras(bundle),
-                                200
-                            )
-                        }
-                        5 -> {
-                            startActivityForResult(
-                                Intent(requireContext(), SystemSettingActivity::class.java),
-                                200
-                            )
-                        }
-                    }
-
-                }
-
-
+                // The position indexes the same filtered list the adapter was built from, so it
+                // needs no mapping of its own. A position outside the list is ignored.
+                val (_, entry) = shortcuts.getOrNull(position) ?: return
+                val extras = entry.title?.let { title ->
+                    Bundle().apply { putString("key title", title) }
+                }
+                openScreen(entry.target, extras)
             }
-
         })
     }
 
@@ -505,6 +385,22 @@
     }
 
     /**
+     * Opens a screen from this tab and waits for its result. The extras are attached only when
+     * there are any, and the request code is 200 unless the caller passes another one.
+     */
+    private fun openScreen(
+        target: Class<out Activity>,
+        extras: Bundle? = null,
+        requestCode: Int = 200
+    ) {
+        val intent = Intent(requireContext(), target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * The branch depends on the result code, not the request code. 201 refreshes only the notice
      * dot, 200 reloads only the profile, and any other code does nothing.
      */
@@ -572,4 +468,15 @@
                     .setStatue(BaseNetView.GONE)
             }
     }
+
+    /**
+     * One feature shortcut without its label, which comes from funcStrs. hiddenForTeam leaves the
+     * shortcut out for team doctors. title, when set, is passed to the target under "key title".
+     */
+    private class FuncEntry(
+        val icon: Int,
+        val target: Class<out Activity>,
+        val hiddenForTeam: Boolean = false,
+        val title: String? = null
+    )
 }
